The single-field profile edit screen always opens with an empty box and a "0/10" or "0/200" counter, even when the broker already has a school, major, work-year or description on file. To fix one character the user has to retype the whole value. Pressing save without touching anything also sends a request that changes nothing. Callers should be able to pass the current value as an optional string extra named "content". The field should then open filled with it, cut to the usual limit, with the cursor at the end and the counter correct. Saving an unchanged value should just close the screen. Callers that pass no "content" extra must behave exactly as they do now.

Today `initData2` reads only the "title" and "type" extras. It sets the header and picks the 200- or 10-character branch from the title. Each branch installs `CommonUtils.contentInputFilter()` plus a `LengthFilter` and a `TextWatcher` that keeps `showNum` in step with the text. Nothing ever writes into `edit`, so it always starts empty. The "工作年限" caller, for example, passes only a type and a title. The screen has no way to receive the value it is meant to edit, and that is the gap.

I want a third, optional extra, "content", read next to the other two into a field `originalContent`. The caller already holds the current value, since it shows it on its own rows. Passing it along in the intent costs nothing and keeps this screen free of any fetch.

Where the value goes into the field matters. If I call `edit.setText` before the filters and watcher exist, the counter stays at "0/10" while the box shows text, and an over-long value is not cut. So the fill runs as the last step of `initData2`, after the if/else, through a small private helper `fillOriginalContent`. At that point `setText` passes the text through both filters, and the watcher's `onTextChanged` fires. The counter then reflects what actually landed in the box. For example, "本科" under the 10-character branch shows "2/10" at once. A 250-character description under the 200 branch is kept to 200 and shows "200/200", which matches what the comment on the `LengthFilter` already says about pasting. After filling, I move the selection to `edit.getText().length()`. I use the box's length, not `originalContent.length()`, because the box may hold fewer characters after filtering, and an out-of-range selection would throw.

I considered setting the text separately inside each branch, right after `addTextChangedListener`. That puts the same two lines in two places that are already near copies of each other. One call after the branches is simpler, and it cannot drift out of sync.

The second part is save. In the `R.id.tv_right` case I compare `edit.getText().toString()` with `originalContent` before the `switch (type)`. If they are equal, I call `finish()` and skip the request. The check requires `originalContent != null`, so a caller that sends no "content" extra keeps today's behaviour exactly. An empty box still posts an empty string to the chosen endpoint, as the `saveContent` comment describes. If a caller passes "" explicitly and the user leaves the box empty, the screen simply closes. That seems right, because the stored value is already empty. If the original was cut by the length filter, the box no longer equals `originalContent`, so saving posts the trimmed text. That is the value the user actually sees.

The comment on `type` claims that with the default 0, save "does nothing". That needs a small correction. An unknown type still sends nothing, but an unchanged prefilled value now closes the screen before the type is looked at. I also extend the `initData2` doc comment to mention the optional extra.

Two examples. Today, opening with type `R.id.rl_school` and title "毕业院校" shows an empty box with "0/10". Tapping save posts `school=""` and the stored broker id to `updateSchoolUrl`. With a caller that adds "content" = "某大学", the box opens with that text and "3/10", and tapping save without changes closes the screen with no request. Changing the text to "某某大学" and saving posts `school=某某大学` as before. The existing "工作年限" call, which passes no content, gives the same empty box and the same request as today.

Nothing else has to change in this file. The callers are the next step: they probably have the current values in their own views and should put them in the intent. A test should check three things. The counter reads "n/limit" right after launch with a prefilled value. A value over the limit is cut and the cursor sits at the end. Saving unchanged text finishes without calling `postBodyToUrl`, while the no-extra path still posts.

@@ -54,9 +54,15 @@
     ImageView ivRight;
     /**
      * Holds a view id supplied by the caller, matched against R.id.rl_* constants in
-     * onViewClicked; the default 0 matches none of them, so save then does nothing.
+     * onViewClicked; the default 0 matches none of them, so save then sends nothing and the screen
+     * stays open, unless the text still equals the prefilled value, which closes it.
      */
     int type;
+    /**
+     * Current value passed by the caller under the optional "content" extra and shown in the
+     * EditText on open; null when the caller passes none, in which case the field starts empty.
+     */
+    String originalContent;
 
     @Override
     protected void initView2() {
@@ -70,11 +76,13 @@
     /**
      * Reads the extras, sets the header, then installs the input filters and a counter watcher
      * sized to the chosen limit; a title of null or any other text takes the 10-character branch.
+     * An optional "content" extra prefills the field once the filters and watcher are in place.
      */
     @Override
     public void initData2(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
+        originalContent = getIntent().getStringExtra("content");
 
         tvCenter.setText(title);
         tvRight.setText("保存");
@@ -144,6 +152,20 @@
                 }
             });
         }
+        fillOriginalContent();
+    }
+
+    /**
+     * Puts the caller's current value into the field and moves the cursor to its end. Runs after the
+     * filters and watcher are installed, so an over-long value is cut to the limit and the counter
+     * shows the real length, e.g. "本科" gives "2/10".
+     */
+    private void fillOriginalContent() {
+        if (TextUtils.isEmpty(originalContent)) {
+            return;
+        }
+        edit.setText(originalContent);
+        edit.setSelection(edit.getText().length());
     }
 
 
@@ -158,6 +180,11 @@
                 finish();
                 break;
             case R.id.tv_right://保存
+                // Unchanged from the value the caller passed in: close without sending a request.
+                if (originalContent != null && originalContent.equals(edit.getText().toString())) {
+                    finish();
+                    break;
+                }
                 // Each known type selects an endpoint plus the form key the text is sent under,
                 // e.g. R.id.rl_school sends the text as "school" to updateSchoolUrl.
                 switch (type) {
